Reading a directory list from the camera gives back only the number of files that were read. Entries without a name are dropped silently, and a file whose size cannot be read ends up with size 0, just like an empty file. A screen that wants to show how much space a folder takes, or to tell a short page from one with damaged entries, has nothing to go on. Let callers also learn how many entries were listed, how many were left out, the total size, and whether that total covers every file. Existing calls must give the same results.

The present parser returns one int, and that int is raised only after a node has been added to the output list. It is an honest answer to "how many files did I get", but it is the only answer. Whatever else the loop finds out along the way is gone once the method returns.

Two things get lost. First, an entry whose `mName` is still null after its fields have been read hits a `continue`, so it neither reaches `out` nor leaves a trace. Second, when `Long.parseLong` throws on the size text, the catch block sets `mSize` to 0. From then on a file with an unreadable size looks exactly like a file the camera really lists with 0.

The first loss matters for anyone who fetches a directory in portions. Both existing callers store the result in a variable called `amount`, and it is probably compared with a requested portion somewhere, though that still has to be checked. If one entry in a full portion has no name, the returned number comes out one lower and looks like the end of the directory. The second loss matters for a folder total: a caller can add up `mSize` itself, but it cannot know whether the sum is complete.

I want one pass to gather these facts and hand them back together. A small result class, `DirectorySummary`, carries the number read, the number left out for lack of a name, the number of files whose size is not known, and the sum of the known sizes. The listed count follows from the first two, and completeness of the total follows from the third, so neither needs a field of its own that could drift out of step.

The return type of `parseDirectoryModel` cannot change, because its callers assign it to an int. So the loop moves under a new method, `parseDirectorySummary`, with the same three parameters and the same `ModelException`, and `parseDirectoryModel` hands back the read count from it. There is then a single loop, and the two entry points cannot disagree about which files count. Code that catches `ModelException` around the old call goes on working, since a document without a root element still throws it.

I could instead leave the method alone and let callers compute a total from the list. That fails on precisely the two points above: the nameless entries are not in the list, and the zeros are ambiguous. Another way would be to write -1 into `mSize` for an unreadable size, but other code that formats or adds up sizes probably relies on the 0, so I keep that value and record the doubt beside it. Throwing on a bad entry would be worse still, as one damaged entry would cost the user the whole directory.

For the size I use a local flag per entry, `sizeKnown`, which starts out false. That start value covers the entry with no size element at all, where the size case never runs. After a successful parse the flag becomes true only if the number is not negative. A text like "-1" parses today and is stored as it stands; I leave it stored, but it should not pull the folder total down, so such a file counts as one of unknown size. The catch block sets the flag back to false, so that if an entry repeats the element and the last one is unreadable, the flag matches the 0 left in the node.

Take a list with three entries: "a.mp4" with size "1000", "b.mp4" with size "n/a", and a third with size "500" but no name. Under the present lines the method returns 2, the nodes carry 1000 and 0, and the third entry disappears without notice. With the new method the same two nodes land in `out` with the same values, the read count is 2, the unnamed count is 1 and the listed count is 3. The unknown size count is 1, the total is 1000, and `isTotalSizeComplete` is false. The old method still returns 2.

The 500 of the nameless entry deliberately stays out of the total. The sum is meant to describe the files the caller received, and adding the size of something that cannot be shown, opened or deleted would make the number disagree with the list on screen. For the same reason an unknown size is only counted once the node has been added, so a nameless entry with a broken size shows up as unnamed and nowhere else.

A second example is the genuinely empty file. An entry "c.mp4" with size "0" gives `mSize` 0 today, just as "n/a" does. Afterwards the node looks the same, but "0" leaves the unknown count untouched and the total stays complete, while "n/a" raises the count to 1. A list with no file entries at all gives zeros everywhere and a complete total of 0, which is the right thing to say about an empty folder.

The summary describes one document, not the output list. `out` may already hold nodes from an earlier call, since the method appends, and those must not leak into the figures. Because the counters live in a fresh object made inside each call, a caller reading several portions gets one summary per portion and can add them up. The comment on the new method should say so, because a total shown for the whole directory needs exactly that.

Tests should pin down the three-entry case through both methods, checking that the int from the old one equals the read count of the new one and that the nodes match. Further cases worth having are a missing size element, a negative size, an explicit "0", and a non-empty `out` passed in, where the counts must cover only the new document. A document without a root element should raise `ModelException` from either method. All of these can be built from small in-memory XML documents, with no camera involved.

@@ -21,6 +21,47 @@
         }
     }
 
+    /** What one file list held: the files read, the entries left out and the size of the files. */
+    public static class DirectorySummary {
+        private int mReadCount;
+        private int mUnnamedCount;
+        private int mUnknownSizeCount;
+        private long mTotalSize;
+
+        private DirectorySummary() {
+        }
+
+        /** Files appended to the output list. */
+        public int getReadCount() {
+            return mReadCount;
+        }
+
+        /** Entries left out because they have no name. */
+        public int getUnnamedCount() {
+            return mUnnamedCount;
+        }
+
+        /** All entries of the file list, read or left out. */
+        public int getListedCount() {
+            return mReadCount + mUnnamedCount;
+        }
+
+        /** Files read whose size is missing, not a number or negative. */
+        public int getUnknownSizeCount() {
+            return mUnknownSizeCount;
+        }
+
+        /** Sum of the known sizes of the files read. */
+        public long getTotalSize() {
+            return mTotalSize;
+        }
+
+        /** True if the total size covers every file read. */
+        public boolean isTotalSizeComplete() {
+            return mUnknownSizeCount == 0;
+        }
+    }
+
     private FileBrowserModel() {
     }
 
@@ -29,18 +70,29 @@
      * directory; names without a path are placed under it.
      */
     public static int parseDirectoryModel(Document doc, String directory, List<FileNode> out) throws ModelException {
+        return parseDirectorySummary(doc, directory, out).getReadCount();
+    }
+
+    /**
+     * Appends the files of doc to out like parseDirectoryModel, but returns a summary of the list.
+     * The summary covers doc only, not what out held before; a caller that reads a directory in
+     * several portions has to add the summaries up.
+     */
+    public static DirectorySummary parseDirectorySummary(Document doc, String directory, List<FileNode> out)
+            throws ModelException {
         Element root = doc.getDocumentElement();
         if (root == null) {
             throw new ModelException("empty file list");
         }
         NodeList files = root.getElementsByTagName("file");
-        int count = 0;
+        DirectorySummary summary = new DirectorySummary();
         for (int i = 0; i < files.getLength(); i++) {
             Node item = files.item(i);
             if (!(item instanceof Element)) {
                 continue;
             }
             FileNode node = new FileNode();
+            boolean sizeKnown = false;
             NodeList fields = item.getChildNodes();
             for (int j = 0; j < fields.getLength(); j++) {
                 Node field = fields.item(j);
@@ -58,8 +110,10 @@
                     case "size":
                         try {
                             node.mSize = Long.parseLong(text);
+                            sizeKnown = node.mSize >= 0;
                         } catch (NumberFormatException e) {
                             node.mSize = 0;
+                            sizeKnown = false;
                         }
                         break;
                     case "attr":
@@ -97,14 +151,20 @@
                 }
             }
             if (node.mName == null) {
+                summary.mUnnamedCount++;
                 continue;
             }
             if (!node.mName.contains("/") && directory != null) {
                 node.mName = directory + (directory.endsWith("/") ? "" : "/") + node.mName;
             }
             out.add(node);
-            count++;
+            summary.mReadCount++;
+            if (sizeKnown) {
+                summary.mTotalSize += node.mSize;
+            } else {
+                summary.mUnknownSizeCount++;
+            }
         }
-        return count;
+        return summary;
     }
 }
